On the background preview screen, the undo button behaves exactly like the back button. It closes the screen and throws the chosen photo away. Anyone who pans or zooms too far and wants to start the framing over has to leave and pick the same picture again. Undo should instead put the picture back to the framing it had when the screen opened, with the same aspect ratio, and keep the screen open. Back should still close the screen without saving, and the set button should still save the cropped area as it does now.

Right now onCreate wires both backButton and undoButton to dispatchBackButton. That static helper forwards to onBackButtonPressed, which calls super.onBackPressed(). Either tap finishes the activity without calling setResult, so the caller gets the default canceled result. The comment above the listeners spells this out: "back and undo leave it unchanged". For the back button that is right. For the undo button it is the wrong action. A user who has dragged or pinched the crop frame into a bad spot does not want to lose the picture. They want the frame they started with.

The first framing is set up in two steps. onCreate decodes the image through uploadHelper.getBitmap, corrects its orientation, and stores the result in previewBitmap. It then passes that same bitmap object to getHolidayFromDb inside the CallbackWrapper. When the holiday arrives, the callback calls setImageBitmap on binding.cropImageView with that bitmap and then calls configureCropView on the same view. So "the framing as it was when the screen opened" is exactly what those two calls produce. Undo can repeat them on the same objects: setImageBitmap(previewBitmap) followed by configureCropView(binding.cropImageView). I am not writing my own matrix reset. The crop view probably rebuilds its base matrix when it gets a bitmap, and reusing the callback's own sequence means the reset cannot drift from the first framing.

I am giving undo its own handler instead of adding a flag to onBackButtonPressed. The file already reaches private handlers through a static dispatch method called from the click lambdas. I follow that shape with a static dispatchUndoButton forwarding to a private onUndoButtonPressed. That handler calls a private resetCropFrame, which holds the actual work. dispatchBackButton keeps its name and signature, because other code may rely on it. Its comment now talks about a single lambda, since only the back button uses it after the change.

The first edge case is timing. The holiday lookup is asynchronous, so the crop view may have no picture yet when the user taps undo. If resetCropFrame pushed the bitmap into the view at that moment, it would show the picture before the location text is set, and then the callback would show it again. To avoid that, the reset does nothing while cropView.getDrawable() is still null. ImageCropView is an image view, so getDrawable is the plain way to ask whether the callback has run. Once the callback has set the bitmap, the drawable is there and undo works.

The second edge case is the bitmap's lifetime. onDestroy recycles previewBitmap and sets the field to null. A click delivered very late, or a reset reached some other way, must not hand a recycled bitmap back to the view. So resetCropFrame returns early when previewBitmap is null or isRecycled() is true. This check belongs to the feature. It exists because undo now reads a field that onDestroy clears. I also extend the onDestroy comment so the link is written down, and the comment next to the CallbackWrapper construction now says undo reuses that same object.

The third edge case is the aspect ratio. configureCropView reads the real display metrics and the status bar height every time it runs. It does not cache anything, so running it a second time on undo gives the same ratio as the first run. Take a 1080 by 2340 screen on API 28 with a status bar taller than 38 px. Today the callback sets 1144:2340, and undo closes the activity, so the user lands back on the previous screen with no photo chosen. After the change, undo sets 1144:2340 again and leaves the picture framed as it was when it first appeared. On an older API level, or with a status bar of 38 px or less, both the first framing and the reset use plain width:height, for example 1080:2340. I add a short comment on configureCropView saying it serves both the callback and the undo reset, so nobody later adds state to it that would make the second call behave differently.

None of this changes what the set button does. It still calls uploadHelper.saveBitmap on getCroppedImage(), sets Constants.OWN_PHOTO_EDIT_RESULT_OK, and finishes. The existing test clicks setButton, so it is unaffected. Back still ends in super.onBackPressed() with no result set, so callers that treat a canceled result as "nothing changed" keep working.

What callers will notice is that undo no longer finishes the activity. Code that opens this screen and expected undo to produce a canceled result will now see the screen stay open. From the way the fragment launches it, it probably only reacts to the result code when the activity finishes, so nothing there needs to change. I would still check how it handles the result before relying on that.

I considered disabling the undo button until the image is shown, so the early no-op could not happen. That would need a hook in the callback, and the callback lives outside this class. The getDrawable check gives the same protection inside the activity. I also considered a toast for "nothing to undo". There is no suitable string resource, and adding one is a separate change, so an early tap simply does nothing.

Next I looked at whether resetCropFrame should be public so the callback could use it. The callback already calls the two pieces directly, and changing it is out of scope here. I keep the method private and leave the callback's behaviour exactly as it is.

The header comment of the class describes the buttons, so it needs updating too. It now says that undo puts the crop frame back where it started without leaving the screen, while back still closes it. The comment above the listeners gets the same correction, because "back and undo leave it unchanged" would now be false for undo.

A test should launch the screen with a valid image intent and wait until locationTextView is filled in. It should then change the crop view's zoom or translation, click undoButton, and assert three things: the activity is not finishing, previewBitmap is still the same unrecycled object, and the crop view's image matrix matches what it was right after the callback. A second case should click undoButton before the holiday callback has run. It should assert that nothing changes and the activity stays open. A third case should click backButton and confirm the activity still finishes with a canceled result.

@@ -3,7 +3,8 @@
  * decodes the image from the launching intent, corrects its orientation, keeps it in
  * previewBitmap, and passes it with the holiday id to a database lookup whose callback also gets
  * this activity. The set button saves the cropped area and finishes with OWN_PHOTO_EDIT_RESULT_OK.
- * onDestroy recycles the bitmap.
+ * The undo button puts the crop frame back where it started without leaving the screen, while the
+ * back button still closes it. onDestroy recycles the bitmap.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -35,10 +36,17 @@
     public Bitmap previewBitmap = null;
 
     /**
-     * Static entry point that lets the click lambdas below reach the private back handler.
+     * Static entry point that lets the back click lambda below reach the private back handler.
      */
     public static void dispatchBackButton(BackgroundPreviewActivity activity, View view) {
         activity.onBackButtonPressed(view);
+    }
+
+    /**
+     * Static entry point that lets the undo click lambda below reach the private undo handler.
+     */
+    public static void dispatchUndoButton(BackgroundPreviewActivity activity, View view) {
+        activity.onUndoButtonPressed(view);
     }
 
     /**
@@ -48,6 +56,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Throws away the user's panning and zooming and shows the picture framed as it was when the
+     * holiday was first shown. Nothing is saved, no result is set and the screen stays open.
+     */
+    private void onUndoButtonPressed(View view) {
+        resetCropFrame();
+    }
+
+    /**
+     * Puts the preview bitmap back into the crop view and applies the screen ratio again, which is
+     * the same pair of calls the holiday callback uses to set up the first framing. Until that
+     * callback has shown the picture there is nothing to reset, so the call does nothing; it also
+     * does nothing once onDestroy has recycled the bitmap.
+     */
+    private void resetCropFrame() {
+        ImageCropView cropView = binding.cropImageView;
+        Bitmap bitmap = previewBitmap;
+        if (bitmap == null || bitmap.isRecycled() || cropView.getDrawable() == null) {
+            return;
+        }
+        cropView.setImageBitmap(bitmap);
+        configureCropView(cropView);
+    }
+
+    /**
+     * Sets the crop ratio from the current display. It keeps no state between calls, so the undo
+     * reset gets exactly the ratio that the holiday callback set first.
+     */
     public final void configureCropView(ImageCropView cropView) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics measures the whole display, including the status and navigation bars.
@@ -93,13 +129,15 @@
         Bitmap bitmap = previewBitmap;
         ChecklistBarDrawer.setCheckedTasksBarDimension(binding.blackProgressBar,
                 binding.yellowProgressBar);
-        // The bitmap passed here is the same object that onDestroy later recycles.
+        // The bitmap passed here is the same object that undo puts back into the crop view and
+        // that onDestroy later recycles.
         HolidaysDataManager.getSharedInstance().getHolidayFromDb(holidayId, this,
                 new CallbackWrapper(17, this, bitmap), null);
 
-        // Set keeps the framed part as the holiday's own background; back and undo leave it unchanged.
+        // Set keeps the framed part as the holiday's own background; back leaves it unchanged and
+        // closes the screen, while undo only moves the frame back to where it started.
         binding.backButton.setOnClickListener(v -> dispatchBackButton(this, v));
-        binding.undoButton.setOnClickListener(v -> dispatchBackButton(this, v));
+        binding.undoButton.setOnClickListener(v -> dispatchUndoButton(this, v));
         binding.setButton.setOnClickListener(v -> {
             uploadHelper.saveBitmap(binding.cropImageView.getCroppedImage());
             // The custom result code lets the caller tell a saved crop from a back press.
@@ -113,7 +151,8 @@
         Bitmap bitmap = previewBitmap;
         if (bitmap != null) {
             // Recycling frees the pixel memory at once instead of waiting for garbage collection.
-            // The field is cleared so nothing uses the recycled bitmap afterwards.
+            // The field is cleared so nothing uses the recycled bitmap afterwards, including a
+            // late undo reset.
             bitmap.recycle();
             previewBitmap = null;
         }
